The registrant property list, the auditor property list and the unique-property lookup all crash for a tenant that has never saved a self-registration configuration. They read the stored registry and use it without checking whether one exists. The configuration screen already handles this case: it shows the tenant's properties with only the default ones checked and locked. These three endpoints should follow the same rule and treat a missing configuration as "nothing selected yet". Registrants should then get the default properties and auditors the remaining valid ones. Tenants that have a saved configuration must see exactly what they see today.

Three public methods reach the self-registry record the same way: getRegistryPropertyList, getAuditPropertyList and getUniqueRegistryProperty. Each calls commonPersonRegistryService.getResultByBusinessAndType with the tenant id and the SELF_REGISTRY type value, and takes getData() from the result. The record is then handed straight to getPersonPropertyList. That method's first statement is personRegistryPropertiesMapper.select(personRegistry.getId(), null), and it later reads the tenant from personRegistry.getBusinessId().

A tenant that has never saved a configuration has no registry row. The lookup's data is then most likely null, the same way detail gets null from getByBusinessAndType and checks for it. With null data, getPersonPropertyList throws a NullPointerException on its first line. A caller of any of the three endpoints gets an unhandled error instead of a result.

The same gap is handled deliberately in detail. When no registry exists it still returns the tenant's valid properties, with the default ones marked checked and disabled. It stops there. So the file already states what "no configuration yet" should mean: no stored selections, with the defaults always in effect. The three list endpoints should follow that rule instead of crashing.

I want a missing registry to behave like an empty set of stored property ids. If I apply the existing filtering to an empty selection, the results follow with no special branches. With isChecked true, the filter keeps nothing. The defaults are then removed, which does nothing, and added back, so registrants get the default properties, checked and disabled, sorted by orderNum. With isChecked false, every valid property passes the "not selected" filter and the defaults are removed, so auditors get all non-default valid properties. getUniqueRegistryProperty works on the checked list, so it looks for a unique-code property among the defaults and returns null data when none matches. Its documented behaviour already covers that.

getPersonPropertyList also needs the tenant id from somewhere other than the registry. Today it builds the property query from personRegistry.getBusinessId(). Every caller already holds businessId: the value it resolved from the parameter or the context and passed to the lookup. I will pass that value in explicitly. For an existing registry this is the same tenant, because the record was found by that id, so the query result does not change.

The stored-id list is used inside a lambda, so it has to stay effectively final. I will declare it as a final local and assign it exactly once in each branch. When there is no registry it gets a new empty list from Lists.newArrayList, which the file already imports through Guava. When a registry exists it gets the extracted personPropertyId values exactly as today. The mapper is only called when there is a record to query.

I considered other options. One is to return a failed result when the registry is missing. None of the error codes in this file means "self-registration not configured". Reusing "53014524" would tell the caller there are no person properties, which is false. It would also contradict detail, which treats the missing registry as a normal state.

Another option is to switch the three methods to getByBusinessAndType, the accessor used by save and detail. That changes where the record comes from, and I do not know what else the result-returning variant does. Keeping the current call and only tolerating null data is the smaller, safer change.

The device check in getRegistryPropertyList needs care. validateDevice(param, dbPersonRegistry) runs before the property list is built, and it already receives the possibly null record today. I am leaving that call exactly as it is. Whatever it does with a null registry today (it probably rejects a device request when nothing is configured, which still has to be checked), it keeps doing. I will not skip it for a missing registry, because that would loosen a check that exists today. The only change is what happens after it returns normally.

An example: tenant T has valid properties A (a default property, orderNum 1), B (orderNum 2) and C (orderNum 3), and no saved registry. Today getRegistryPropertyList, getAuditPropertyList and getUniqueRegistryProperty all fail inside getPersonPropertyList on personRegistry.getId(). Under the new behaviour the registrant list is [A], marked checked and disabled. The auditor list is [B, C], unchecked as copied from the rows. The unique-property call returns A if A's code is in UniquePropertyEnum, and null data otherwise.

A second example: the same tenant has a saved registry with A and B stored. The stored-id list is [A, B] exactly as before. The registrant list is [A, B] with A disabled, and the auditor list is [C]. The tenant in the property query is the same id as the registry's. So nothing changes for configured tenants.

Some edge cases stay as they are. A null orderNum still breaks the sort, and an empty property table still gives empty lists, both exactly as today. If the lookup call itself returned no result object, the crash would move to getData(). That is not the case I am addressing, and the service probably always returns a result object. No names or signatures callers rely on change: getPersonPropertyList is private, and the public methods keep their parameters and return types.

Several comments have to follow the new behaviour. The javadocs of the three public methods should state what a missing configuration yields. The getPersonPropertyList javadoc should say that the registry may be null and that the tenant comes from the passed id. The comment that calls the ids "stored against this registry" should mention that the list is empty when there is no registry. The worked example in the filter comment stays correct, because it describes a stored selection.

A test should set up a tenant with a default property and two others and no registry. It should assert that the registrant list holds only the default, checked and disabled. It should assert that the auditor list holds the two non-default properties in orderNum order. The unique lookup should return the default or null, depending on its code. The same tests with a saved registry should produce the same lists as today. Another check should confirm that the properties mapper is queried with the caller's businessId and that the registry-properties mapper is not called when there is no registry.

@@ -320,7 +320,8 @@
     /**
      * Returns the properties a registrant fills in: the stored selections plus all default
      * properties, all marked checked. The device check is given the registry record before the
-     * list is built.
+     * list is built. A tenant without a saved self-registry has no stored selections, so only the
+     * default properties are returned, as detail shows them before the first save.
      */
     @Override
     @LansatecParamsValidate
@@ -334,14 +335,17 @@
         // 1、获取注册审核配置
         PersonRegistry dbPersonRegistry = commonPersonRegistryService.getResultByBusinessAndType(businessId, RegistryTypeEnum.SELF_REGISTRY.getValue()).getData();
 
+        // The record is null when the tenant has never saved a self-registry configuration. The
+        // device check receives it unchanged; the property list treats it as having no selections.
         commonPersonRegistryService.validateDevice(param, dbPersonRegistry);
 
-        return LansatecResult.success(getPersonPropertyList(dbPersonRegistry, true));
+        return LansatecResult.success(getPersonPropertyList(businessId, dbPersonRegistry, true));
     }
 
     /**
      * Returns the valid properties that are not selected for self-registry, with default
-     * properties removed as well.
+     * properties removed as well. A tenant without a saved self-registry has nothing selected, so
+     * every valid non-default property is returned.
      */
     @Override
     @LansatecParamsValidate
@@ -355,22 +359,31 @@
         // 1、获取注册审核配置
         PersonRegistry dbPersonRegistry = commonPersonRegistryService.getResultByBusinessAndType(businessId, RegistryTypeEnum.SELF_REGISTRY.getValue()).getData();
 
-        return LansatecResult.success(getPersonPropertyList(dbPersonRegistry, false));
+        return LansatecResult.success(getPersonPropertyList(businessId, dbPersonRegistry, false));
     }
 
     /**
      * 获取指定资料属性列表
-     */
-    private List<PersonPropertiesResult> getPersonPropertyList(PersonRegistry personRegistry, boolean isChecked) {
+     *
+     * The registry may be null when the tenant has not saved a self-registry configuration. It is
+     * then treated as having no stored selections. The tenant's properties are always looked up by
+     * the given businessId, which is the id the registry was looked up with.
+     */
+    private List<PersonPropertiesResult> getPersonPropertyList(String businessId, PersonRegistry personRegistry, boolean isChecked) {
         // 1、查询人员资料属性Id列表
-        List<PersonRegistryProperties> dbPersonRegistryProList = personRegistryPropertiesMapper.select(personRegistry.getId(), null);
-        // These are the ids stored against this registry; the filter below compares each
-        // property's id with them.
-        List<String> personProIdList = Collections3.extractToList(dbPersonRegistryProList, "personPropertyId");
+        // These are the ids stored against this registry, or none when there is no registry; the
+        // filter below compares each property's id with them.
+        final List<String> personProIdList;
+        if (null == personRegistry) {
+            personProIdList = Lists.newArrayList();
+        } else {
+            List<PersonRegistryProperties> dbPersonRegistryProList = personRegistryPropertiesMapper.select(personRegistry.getId(), null);
+            personProIdList = Collections3.extractToList(dbPersonRegistryProList, "personPropertyId");
+        }
 
         // 2、获取属性列表
         ImgStorePersonProperties queryPersonPro = new ImgStorePersonProperties();
-        queryPersonPro.setBusinessId(personRegistry.getBusinessId());
+        queryPersonPro.setBusinessId(businessId);
         queryPersonPro.setStatus(StatusEnum.VALID.getValue());
         List<ImgStorePersonProperties> dbPersonProList = imgStorePersonPropertiesMapper.select(queryPersonPro);
 
@@ -412,7 +425,8 @@
 
     /**
      * Takes the first checked property, in orderNum order, whose code is in UniquePropertyEnum.
-     * The result data is null when none matches.
+     * The result data is null when none matches. A tenant without a saved self-registry has only
+     * the default properties checked, so the search covers those alone.
      */
     @Override
     @LansatecParamsValidate
@@ -426,7 +440,7 @@
         // 1、获取注册审核配置
         PersonRegistry dbPersonRegistry = commonPersonRegistryService.getResultByBusinessAndType(businessId, RegistryTypeEnum.SELF_REGISTRY.getValue()).getData();
 
-        List<PersonPropertiesResult> propertyList = getPersonPropertyList(dbPersonRegistry, true);
+        List<PersonPropertiesResult> propertyList = getPersonPropertyList(businessId, dbPersonRegistry, true);
         // The holder lets the lambda below record the match, since a lambda cannot assign a local
         // variable.
         AtomicReference<PersonPropertiesResult> result = new AtomicReference<>();
